In StatefulShapeDrawable the word "state" stands for two things at once: the object holding the delegate and the on flag, and the view's state set. In onStateChange the parameter hides the field, so the method needs a comment just to explain which one is meant. The rules for the on flag are also spread over the drawable, one part deciding when it flips and another when it suppresses drawing. Make the two meanings distinct and keep the flag's rules in one place beside the flag. Drawing, return values and forwarding must stay exactly as they are.

The drawable keeps its delegate and its on flag in a ShapeState, held in a field called state. That name is awkward in a class whose main job is reacting to state sets, because onStateChange also receives a parameter called state. Inside that method the parameter wins, so the code has to write this.state.shape and this.state.stateOn, while every other method that uses the delegate writes plain state.shape. The comment at the top of the method opens by explaining the shadowing, which is a good sign that the names are the problem.

The hazard is modest but real. In onStateChange, state is an int array; in draw or setAlpha, it is the holder. The two types differ, so the compiler catches most mix-ups, but a reader moving between methods still has to work out which meaning applies. I want the field to say what it is, and I want the array to be called a state set, which is the term Android itself uses for it.

The second awkwardness is where the flag's logic sits. The drawable reaches into the holder to read stateOn in draw, then again in onStateChange to compare it and assign it. ShapeState owns the data but knows nothing of how it is used beyond copying it. Both the flip rule and the drawing rule concern only what ShapeState already holds, plus an argument, so they fit there naturally.

So I rename the field to shapeState and give ShapeState two small methods. One, updateStateOn, takes a state set, stores the result of DrawStates.isStateOn and says whether the flag flipped. The other, draw, passes the canvas to the delegate only while the flag is on. The drawable then asks its holder to do these things and stops handling stateOn itself.

With that in place, onStateChange becomes a plain gathering of three answers: the base class, the delegate and the flag. Today it has an if that sets changed to true, then an early return of changed when the flag is the same, then an assignment and a literal true. All of that amounts to a logical or of three booleans, and writing it as one makes the rule readable at a glance.

The one trap is short-circuiting. If I wrote the three calls joined by ||, a true from the base class would skip the delegate's setState, and a true from the delegate would skip the flag update, leaving the shape visible or hidden wrongly. The compound |= on booleans always evaluates its right side, so each call runs every time, in the same order as now. I put that in the comment, because it is exactly the sort of thing a later tidy-up could break.

Take a drawable whose flag is false, and a state set that isStateOn accepts, with both the base class and the delegate reporting no change. At present changed is false, stateOn is true, the comparison with the stored false fails, the flag is stored as true and the method returns true. Under the new lines changed starts false, stays false after the delegate, and updateStateOn sees wasOn false against a new value of true, so it returns true and the result is true.

Now call the same method again with that set, the delegate again reporting no change. At present the stored flag equals the new one, so the early return hands back changed, which is false. In the new form updateStateOn compares true with true and returns false, so the result is false as well. If instead the delegate reports a change while the flag stays put, both forms return true. Storing an equal value when nothing flips has no effect, so dropping the early return is harmless.

I considered a lighter option, renaming only the parameter and leaving the field alone. That would remove the shadowing, but the field would still be called state in a class full of state sets, and the flag's rules would still be spread out. I also considered keeping a second field that points straight at the delegate, to shorten the forwarders. That is worse, since mutate replaces the holder, and a second reference would have to be replaced at the same moment or the drawable would go on forwarding to the old delegate.

Outside draw and onStateChange, the rename has to reach each place where the drawable uses the holder: the private constructor, setShapeAppearanceModel, mutate, getConstantState, getOpacity, onBoundsChange and the alpha, colour filter and tint setters. In all of these only the field's name changes, so each call still goes to the same delegate with the same argument. mutate still builds a fresh ShapeState from the current one and returns this. The field is private, so nothing outside the class can depend on its name.

I leave stateOn and shape with their present names, because ShapeState is visible within its package and other code there could probably reach them. For the same reason I only add to that class. The comment about nothing being drawn while the flag is off moves along with the check it describes, so it stays next to the condition. Bounds and tint still go to the delegate whatever the flag says, so that comment remains true.

A test should pin the combinations in onStateChange: a flip with a quiet delegate returns true, a repeated set returns false, and a delegate change without a flip returns true. The most valuable case is the one where the delegate reports a change and the flag flips in the same call, followed by a draw, since that would expose a skipped flag update. Another should check that a drawable with the flag off leaves the canvas untouched, and that after mutate the flag and later forwarding still behave as before.

@@ -42,6 +42,26 @@
             stateOn = orig.stateOn;
         }
 
+        /**
+         * Sets the on flag to match the given state set and returns whether the flag flipped.
+         */
+        boolean updateStateOn(int[] stateSet) {
+            boolean wasOn = stateOn;
+            stateOn = DrawStates.isStateOn(stateSet);
+            return stateOn != wasOn;
+        }
+
+        /**
+         * Draws the delegate if the on flag is set.
+         */
+        void draw(Canvas canvas) {
+            // Nothing is drawn while the flag is off, even though bounds and tint keep being passed
+            // to the delegate.
+            if (stateOn) {
+                shape.draw(canvas);
+            }
+        }
+
         @Override
         public int getChangingConfigurations() {
             // Returning 0 declares that no configuration change affects this state.
@@ -55,14 +75,14 @@
         }
     }
 
-    private ShapeState state;
+    private ShapeState shapeState;
 
     public StatefulShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
         this(new ShapeState(new ShapeDelegate(shapeAppearanceModel)));
     }
 
-    private StatefulShapeDrawable(ShapeState state) {
-        this.state = state;
+    private StatefulShapeDrawable(ShapeState shapeState) {
+        this.shapeState = shapeState;
     }
 
     @Override
@@ -72,7 +92,7 @@
 
     @Override
     public void setShapeAppearanceModel(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
-        state.shape.setShapeAppearanceModel(shapeAppearanceModel);
+        shapeState.shape.setShapeAppearanceModel(shapeAppearanceModel);
     }
 
     @NonNull
@@ -80,75 +100,66 @@
     public StatefulShapeDrawable mutate() {
         // Each call swaps in a fresh copy of the state, so this drawable stops sharing its
         // delegate with any other drawable made from the same constant state.
-        state = new ShapeState(state);
+        shapeState = new ShapeState(shapeState);
         return this;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Nothing is drawn while the flag is off, even though bounds and tint keep being passed to
-        // the delegate.
-        if (state.stateOn)
-            state.shape.draw(canvas);
+        shapeState.draw(canvas);
     }
 
     @NonNull
     @Override
     public ConstantState getConstantState() {
-        return state;
+        return shapeState;
     }
 
     @Override
     public int getOpacity() {
-        return state.shape.getOpacity();
+        return shapeState.shape.getOpacity();
     }
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        state.shape.setBounds(bounds);
+        shapeState.shape.setBounds(bounds);
     }
 
     @Override
-    protected boolean onStateChange(@NonNull int[] state) {
-        // The parameter shadows the field, so the saved state is reached through this.state. The
+    protected boolean onStateChange(@NonNull int[] stateSet) {
+        // Every step has to run whatever the earlier ones report, hence |= rather than ||. The
         // result is true when the base class or the delegate reports a change, or when the on flag
         // flips; for example, switching on with an unchanged delegate still returns true, so
         // callers of setState learn that the appearance changed.
-        boolean changed = super.onStateChange(state);
-        if (this.state.shape.setState(state)) {
-            changed = true;
-        }
-        boolean stateOn = DrawStates.isStateOn(state);
-        if (this.state.stateOn == stateOn) {
-            return changed;
-        }
-        this.state.stateOn = stateOn;
-        return true;
+        boolean changed = super.onStateChange(stateSet);
+        changed |= shapeState.shape.setState(stateSet);
+        changed |= shapeState.updateStateOn(stateSet);
+        return changed;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        state.shape.setAlpha(alpha);
+        shapeState.shape.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        state.shape.setColorFilter(colorFilter);
+        shapeState.shape.setColorFilter(colorFilter);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
-        state.shape.setTintList(tint);
+        shapeState.shape.setTintList(tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
-        state.shape.setTintMode(tintMode);
+        shapeState.shape.setTintMode(tintMode);
     }
 
     @Override
     public void setTint(int tintColor) {
-        state.shape.setTint(tintColor);
+        shapeState.shape.setTint(tintColor);
     }
 }
